Slot changes made through the four menus leave no trace in the server log. A player locking a slot after death, spending a token, or trading a slot away happens silently. An admin editing someone else's slots, resetting them or handing out tokens is recorded nowhere but in the admin's own chat.

Several dead ends also fail quietly:
- an admin click on a target whose data cannot be loaded
- a death menu that cannot reopen because the player's data is not cached
- a token handed back or dropped on the ground

Operators need these events in the console so that disputes and stuck players can be traced.

Today the click handler cancels the event, checks pending or session state, maps the menu slot to an inventory index, changes PlayerData, saves it, and then tells the clicking player in chat. Nothing reaches the plugin's logger. The server side therefore has no record of who locked, unlocked or traded which slot. It also has no record of which admin changed whose slots. This matters most for the admin menu, which edits another player's data. It may even do so while that player is offline, so the affected player has no chat message to point to.

The diagnostics also have a gap on the failure side. In the admin branch, `if (data == null) return;` drops the click without a word. The admin sees nothing happen and the console says nothing either. In onClose, the death-menu reopen uses `plugin.getDM().get` and only calls DeathSlotGUI.open when the result is non-null. When the data is not cached, the player is left without the menu and the pending state is still set, and nothing records why. The token handed back on closing the unlock menu, and a token dropped because the inventory is full, also leave no trace. That makes item-loss complaints hard to check.

I will use `plugin.getLogger()`, which every Bukkit plugin has through the Plugin interface. I will not add a separate audit file or a config switch. Those would bring a new setting and a stored format, and the console log is where operators already look. Player-driven events are logged at info level, because they are ordinary state changes worth an audit line. The two dead ends, the missing admin target data and the uncached data on reopen, are logged as warnings. They point at a real problem and are not a normal path.

For the three player menus, each success path gets one info line after the chat message. The line names the player, their UUID, the slot label already built for chat, and the open-slot count. I include the UUID because names change, and the data is keyed by UUID. Reusing `data.countOpen()` gives a useful snapshot. In all three paths it is read after the lock or unlock, so it shows the state the player ends up with.

The withdraw path needs a little more. Today it loops over the leftovers of `addItem` and drops them without counting. I will give that loop braces and add up `left.getAmount()`, so the log can say the token hit the ground because the inventory was full. The drop itself and the chat message stay exactly as they are. The withdraw block has no `label` local yet, so one is built there the same way the other blocks build it. It is scoped to that block and does not collide with the others.

For the admin menu, every change should produce the same kind of line. I will add one small private helper that takes the admin, the target UUID, the loaded data and an action phrase. It writes one "[Admin]" info line with the admin's name, the action, the target's last name and UUID, and the open-slot count. A helper beats six hand-written log calls here. The admin actions are Unlock All, Reset, the two outcomes of Give token, and the two outcomes of a toggle, and their lines should stay uniform so they can be grepped. The helper takes the target UUID from the session instead of reading it from PlayerData, because targetUUID is what the menu actually used to load the data.

Give token has two outcomes, and the log should tell them apart. An online target gets the item at once. An offline target only gets a pending token saved in their data. I put one helper call in each branch, so the log says "gave a token to the online player" or "queued a pending token". An operator can then tell whether an offline player should find the token on their next join.

In the toggle branch, the label expression is duplicated in both arms. I will compute it once before the if and reuse it for both chat messages and the log, so chat and log cannot drift apart. The chat text does not change. The toggle logs "locked Offhand" or "unlocked Slot 12" depending on which arm runs, and the count is read after the flip.

The silent return on missing data becomes a braced block. It logs a warning naming the admin and the target UUID and then returns as before. Admin behaviour is unchanged, and the admin still sees no chat message. I leave the earlier session and clicked-inventory guards silent. Clicks after a session ends, or clicks in the lower inventory, are normal and would only flood the console.

In onClose, the one-line `if (data != null) DeathSlotGUI.open(...)` gets an else branch with a warning. The warning names the player and says the menu could not reopen because no cached data was found. The existing comment about get versus getOrCreate stays true. The returned-token path gets the same leftover counting as the withdraw path, plus an info line saying an unused token was returned and whether it was dropped. The order stays the same: clearPending, then addItem, so at most one token per close is returned. I am not logging the branch where the player has gone offline before the reopen tick. That is an ordinary disconnect.

Two examples show the difference. First, a player who died clicks the death-menu slot that maps to inventory index 8. Today they see the "slot-locked" chat message with "Slot 8", and the console is empty. After the change, the console also shows the player's name, UUID, "locked Slot 8 after death", and the open count after the lock. Second, an admin toggles index 40 on a target that was open there. Today the admin alone sees a message with "Offhand". Afterwards the console also has an "[Admin]" line with the admin's name, "locked Offhand", the target's last name and UUID, and the new open count.

Nothing a caller relies on changes. The listener is still built with the plugin instance and registered with the same constructor. The event priorities, cancellation, saves, syncs and chat texts are as before. A test should pin down a few things:
- one info line per successful click in each menu
- a warning when loadOffline returns null, with no save
- the dropped flag appears only when addItem returns leftovers
- each of the two give-token branches logs its own distinct phrase

@@ -79,6 +79,8 @@
             // reads "Offhand".
             String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
             player.sendMessage(plugin.msg("slot-locked", "{slot}", label));
+            plugin.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") locked " + label
+                    + " after death; " + data.countOpen() + " slot(s) open");
 
             // The sync is scheduled one tick later, so it runs after the inventory has closed.
             Bukkit.getScheduler().runTaskLater(plugin,
@@ -111,6 +113,8 @@
             // The open-slot count is read after the unlock, so it already includes the slot just
             // freed.
             player.sendMessage(plugin.msg("open-slots", "{open}", String.valueOf(data.countOpen())));
+            plugin.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") used a token to unlock "
+                    + label + "; " + data.countOpen() + " slot(s) open");
 
             Bukkit.getScheduler().runTaskLater(plugin,
                     () -> InventoryUtil.syncInventory(player, data), 1L);
@@ -139,9 +143,16 @@
             // The pane goes in first so that the token can't land in the slot just traded; a
             // token that doesn't fit is dropped at the player's feet, as with /slots withdraw.
             InventoryUtil.restoreSlot(player, data, invSlot);
-            for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values())
+            int dropped = 0;
+            for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), left);
+                dropped += left.getAmount();
+            }
             player.sendMessage(plugin.msg("withdrew-token"));
+            String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
+            plugin.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") traded " + label
+                    + " for a token" + (dropped > 0 ? " (inventory full, token dropped)" : "")
+                    + "; " + data.countOpen() + " slot(s) open");
 
             Bukkit.getScheduler().runTaskLater(plugin,
                     () -> InventoryUtil.syncInventory(player, data), 1L);
@@ -165,7 +176,11 @@
             // The edits apply to the target's data from loadOffline, not to the clicker's, and the
             // click is ignored when no data comes back.
             PlayerData data = dm.loadOffline(targetUUID);
-            if (data == null) return;
+            if (data == null) {
+                plugin.getLogger().warning("Admin menu click by " + player.getName()
+                        + " ignored: no data could be loaded for " + targetUUID);
+                return;
+            }
 
             // Close button
             if (guiSlot == AdminGUI.BTN_CLOSE) {
@@ -180,6 +195,7 @@
                 dm.save(data);
                 syncOnlineTarget(targetUUID, data);
                 player.sendMessage(plugin.msg("admin-modified", "{player}", data.getLastName()));
+                logAdmin(player, targetUUID, data, "unlocked slots 0-35 and the offhand");
                 // The menu is redrawn so that it shows the new lock state.
                 AdminGUI.refresh(plugin, player);
                 return;
@@ -193,6 +209,7 @@
                 dm.save(data);
                 syncOnlineTarget(targetUUID, data);
                 player.sendMessage(plugin.msg("admin-modified", "{player}", data.getLastName()));
+                logAdmin(player, targetUUID, data, "reset slots to defaults");
                 AdminGUI.refresh(plugin, player);
                 return;
             }
@@ -204,9 +221,11 @@
                 if (target != null && target.isOnline()) {
                     for (ItemStack left : target.getInventory().addItem(SlotTokenUtil.createToken()).values())
                         target.getWorld().dropItemNaturally(target.getLocation(), left);
+                    logAdmin(player, targetUUID, data, "gave a token to the online player");
                 } else {
                     data.addPendingToken();
                     dm.save(data);
+                    logAdmin(player, targetUUID, data, "queued a pending token");
                 }
                 // The message always reports an amount of 1, since each click gives one token.
                 player.sendMessage(plugin.msg("token-given", "{amount}", "1", "{player}", data.getLastName()));
@@ -220,19 +239,29 @@
             if (invSlot < 0 || !PlayerData.canLock(invSlot)) return;
 
             // Each click flips the slot: a locked slot is unlocked and an open one is locked.
+            String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
             if (data.isLocked(invSlot)) {
                 data.unlock(invSlot);
-                String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
                 player.sendMessage(plugin.msg("slot-unlocked", "{slot}", label));
+                logAdmin(player, targetUUID, data, "unlocked " + label);
             } else {
                 data.lock(invSlot);
-                String label = invSlot == 40 ? "Offhand" : "Slot " + invSlot;
                 player.sendMessage(plugin.msg("slot-locked", "{slot}", label));
+                logAdmin(player, targetUUID, data, "locked " + label);
             }
             dm.save(data);
             syncOnlineTarget(targetUUID, data);
             AdminGUI.refresh(plugin, player);
         }
+    }
+
+    /**
+     * Writes one line per admin change to the server log, naming the admin and the target, so
+     * edits made through the admin menu can be traced later.
+     */
+    private void logAdmin(Player admin, UUID target, PlayerData data, String action) {
+        plugin.getLogger().info("[Admin] " + admin.getName() + " " + action + " for " + data.getLastName()
+                + " (" + target + "); " + data.countOpen() + " slot(s) open");
     }
 
     /**
@@ -259,7 +288,12 @@
                     // get is used instead of getOrCreate, so the menu only reopens when the
                     // player's data is cached.
                     PlayerData data = plugin.getDM().get(player.getUniqueId());
-                    if (data != null) DeathSlotGUI.open(player, data);
+                    if (data != null) {
+                        DeathSlotGUI.open(player, data);
+                    } else {
+                        plugin.getLogger().warning("Could not reopen the death slot menu for "
+                                + player.getName() + " (" + player.getUniqueId() + "): no cached data");
+                    }
                 }
             }, 2L);
             return;
@@ -269,8 +303,14 @@
             // The pending state is cleared before the token is returned, so each close gives back
             // at most one token. A token that doesn't fit is dropped at the player's feet.
             TokenUnlockGUI.clearPending(player.getUniqueId());
-            for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values())
+            int dropped = 0;
+            for (ItemStack left : player.getInventory().addItem(SlotTokenUtil.createToken()).values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), left);
+                dropped += left.getAmount();
+            }
+            plugin.getLogger().info(player.getName() + " (" + player.getUniqueId()
+                    + ") closed the unlock menu without choosing; token returned"
+                    + (dropped > 0 ? " (inventory full, token dropped)" : ""));
             return;
         }
         // Closing the trade screen without choosing gives nothing.
